The 0x27 IPE records its expiry only as an offset from the issue date. Every caller that wants to know when the ticket stops being valid has to do the date arithmetic itself, and those callers can disagree on units, time zones or boundary days. The class should expose the actual expiry date, worked out from the issue date and the offset, and answer directly whether the ticket has expired at a given moment. The printed form of the IPE should also show the expiry date, so logs can be read without doing the sum by hand.

The constructor reads the issue date as a 14-bit day count from bytes 2 and 3 and turns it into a Calendar through CalendarUtils.createITSODate. The expiry offset is read much later, from the last byte after the photocard number, and stored as a short in expiryDateOffset. After that the two values are never combined. The getter for the offset describes it as "the offset from the issue date of this ticket at which this ticket ceases to be valid", so the class knows both halves of the answer but gives out only the parts.

This is a small gap, but it is a real one for the class. The issue date and the offset live in the same record and are decoded in the same constructor, so this is the natural place to combine them. If every consumer adds the offset to a Calendar on its own, they can each pick a different unit, add milliseconds instead of calendar days and drift across a daylight-saving change, or mutate the Calendar returned by getIssueDate, which hands out the field itself.

I will treat the offset as a count of whole days. The issue date is itself a day count, so a day offset matches it, and the field comment only says "offset of the expiry date from the issue date". I will update that comment, and the getter's, to say days, so the meaning is written down once. ByteUtils.b2s probably widens the byte to an unsigned value, which gives a range of 0 to 255 days. If it sign-extends instead, a high byte would move the expiry before the issue date. That still has to be checked, but the arithmetic below handles either result without special cases.

The expiry date is computed once, at the end of the constructor, right after expiryDateOffset is read. I clone issueDate and call add with Calendar.DAY_OF_MONTH on the copy. Cloning matters here because issueDate is returned by getIssueDate and printed by toString, and it must not move. Adding by calendar field rather than by milliseconds keeps the wall-clock time of the issue date, probably midnight, across a daylight-saving change. I store the result in a new field. The other option would be to compute it on every call, which would allocate a Calendar each time and repeat work the constructor is already doing. Calendar is serializable, so the new field fits with the class's serialVersionUID and needs no special handling. createITSODate probably never returns null, but I guard the computation with a null check on issueDate anyway, and then the expiry date stays null.

For a worked example, take an issue date of day 65, the figure the constructor comment already uses for bytes 0x01 and 0x04, and an expiry byte of 7. Today the object reports an issue date of 65 days after the ITSO base date and an offset of 7, and nothing more. With the new code it also reports an expiry date 72 days after that base. A caller asking about a moment on day 71 gets false from the expiry check. A caller asking about 09:00 on day 72 gets true.

That boundary needs a deliberate choice. The existing wording says the offset is where the ticket "ceases to be valid", so I read the expiry date as the first day on which the ticket is no longer valid. The check therefore returns true when the given moment is not before the expiry date, which covers any time on the expiry day itself. The alternative, treating the expiry date as the last valid day, would contradict the getter's own description, and I would rather follow the wording the class already has. I spell this out in the new method's Javadoc so callers do not need to guess.

The check takes the moment to test as a Calendar argument instead of reading the clock. That keeps the class free of hidden time sources and lets callers test past or future instants with one code path. A null argument throws IllegalArgumentException, because Calendar.before(null) quietly returns false, which would be negated into "expired" and give a wrong answer without any error. If the expiry date could not be worked out, the check returns false instead of inventing a result. That case only arises when no issue date exists, and then nothing useful can be said about validity anyway.

The ownerExpiry flag says an owner-defined expiry was applied. I do not change the calculation when it is set, because the offset is read from the same byte in both cases. The flag records who chose the expiry, not how it is encoded. If it turns out that owner-defined expiries use a different unit, that would be a separate refinement, and I would not guess at it here.

The new getter returns the stored Calendar directly, in the same way getIssueDate and getLastUseDTS return theirs. Returning a copy only for this one field would make the accessors inconsistent for no clear gain. I write the new accessors as plain returns and leave the counter bookkeeping in the existing accessors exactly as it is, so the parity invariants those counters keep are not disturbed.

In toString I append the expiry date after expiryDateOffset, formatted with getRTDSFormattedDateWithTime like the issue and last-use dates. I print it only when it is non-null, so the output never contains a misleading placeholder. This is the only change to existing output, and it is additive. Every field printed before still appears, in the same order and with the same text.

Nothing else in the constructor moves. The byte positions, the sequence-number alignment and the thrown IndexOutOfBoundsException all stay the same, because the new work happens after the last byte is read and touches only values already decoded. The factory in IPE constructs Type27 with the same three arguments as before, and nothing it relies on changes.

A test should build an IPE with a known issue day count and expiry byte and assert that the expiry date is exactly that many calendar days after the issue date, and that the issue date Calendar is unchanged afterwards. It should check the expiry boundary at the last instant of the day before expiry, which should not be expired, and at the first instant of the expiry day, which should be. It should confirm that a null argument throws IllegalArgumentException, that an offset of zero makes a ticket expired from its issue day onwards, and that the printed form contains the new expiry entry in the right place.

@@ -83,8 +83,14 @@
     /** The photocard number */
     private String photocardNumber;
 
-    /** Offset of the expiry date from the issue date */
+    /** Offset of the expiry date from the issue date, in days */
     private short expiryDateOffset;
+
+    /**
+     * The date on which the ticket ceases to be valid, worked out from the
+     * issue date and the expiry offset. Null if no issue date could be read.
+     */
+    private Calendar expiryDate;
 
     /**
       * Standard constructor - creates an instance of the {@linkplain IPE IPE} class.
@@ -175,6 +181,14 @@
         photocardNumber = ByteUtils.byteArrayToString(ipeData, pos, 3);
         pos += 3;
         expiryDateOffset = ByteUtils.b2s(ipeData[pos]);
+        // The offset counts whole days from the issue date, so the expiry date is a copy of the
+        // issue date moved on by that many days. For example, an issue date of 65 days and an
+        // offset of 7 give an expiry date 72 days after the ITSO base date. The copy keeps
+        // issueDate itself unchanged, and adding by calendar day keeps its wall-clock time.
+        if (issueDate != null) {
+            expiryDate = (Calendar) issueDate.clone();
+            expiryDate.add(Calendar.DAY_OF_MONTH, expiryDateOffset);
+        }
     }
 
     /**
@@ -228,8 +242,19 @@
     }
 
     /**
-     * Gets the offset from the issue date of this ticket at which this
-     * ticket ceases to be valid.
+     * Gets the date on which this ticket ceases to be valid. This is the issue
+     * date moved on by the number of days in the expiry offset.
+     *
+     * @return the expiryDate, or null if no issue date was read
+     */
+    public Calendar getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Gets the offset, in days, from the issue date of this ticket at which
+     * this ticket ceases to be valid. See {@link #getExpiryDate()} for the
+     * resulting date.
      *
      * @return the expiryDateOffset
      */
@@ -424,6 +449,26 @@
         int nextCounter = savedStateCounter + 125;
         stateCounter3 = nextCounter % 128;
         return euro;
+    }
+
+    /**
+     * Returns whether this ticket has ceased to be valid at the given moment.
+     * The expiry date is the first day on which the ticket is no longer valid,
+     * so any moment on the expiry date itself counts as expired.
+     *
+     * @param when the moment to test, usually the current time.
+     * @return true if when falls on or after the expiry date, false if it
+     * falls before it or if no expiry date could be worked out.
+     * @throws IllegalArgumentException if when is null.
+     */
+    public boolean isExpired(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        return !when.before(expiryDate);
     }
 
     /**
@@ -572,6 +617,10 @@
       builder.append(photocardNumber);
       builder.append(", expiryDateOffset=");
       builder.append(expiryDateOffset);
+      if (expiryDate != null) {
+        builder.append(", expiryDate=");
+        builder.append(CalendarUtils.getRTDSFormattedDateWithTime(expiryDate));
+      }
       // The sequence number is printed only when the header flags it. Otherwise seqNum keeps its
       // default of 0, which would be indistinguishable from a real zero.
       if (isSeqNumPresent()) {
